The offline check before loading comments is written out twice, once for pull to refresh and once for loading on scroll, with the same pause and the same toast text. The two can drift apart whenever one is adjusted. Have the offline handling and the start of a page request stated in one place, with both gestures behaving exactly as they do now, online and offline.

Both ways of asking for comments follow the same steps. The scroll listener and onRefresh each compare NetWorkUtils.getNetworkType(activity) with NETWORK_MOBILE, and when the value is lower they call pauseMore and show the same toast. Otherwise each sets isRefresh, sets page and calls getCommentsData. Only three things differ: the flag, the page number, and the fact that a refresh also has a spinner to stop. Someone changing the toast or the network test has to remember both copies, and isRefresh and page are a pair that has to be set together each time.

I want a single private method, loadCommentsPage, that takes the refresh flag and the page to request. A smaller helper that only answers whether we are offline would remove the comparison but leave the pause, the toast and the paired assignments duplicated. A helper that did the pausing and returned a boolean would push the spinner stop after the toast, or need a second call to keep the sequence. Passing the flag in lets the spinner stop stay first on a refresh, so the calls run in today's order.

Take a scroll with hasMore true and page at 2. Today, when online, isRefresh becomes false, page++ gives 3 and getCommentsData runs; afterwards the listener passes page + 1, which is 3, and the same two fields are set before the same call. When offline, page stays 2 today because the increment sits in the other branch. That still holds, since the argument is only a computed value and is stored only in the online branch. Take a refresh with page at 4: online it goes to 1 with isRefresh true, and offline the spinner stops, load-more pauses and page remains 4, before and after alike.

The hasMore test stays in the listener, because it belongs to scrolling alone: a refresh must go ahead even when the last response said there was nothing more. With its early return, the rest of the listener no longer needs an else. The failure case is unaffected too, as page is still raised before the request goes out, which is what the step back to 2 described in the comment relies on. Two existing comments need to follow the move: the overview that says both paths call getCommentsData directly, and the one in the setup code that places the pauseMore call in onRefresh.

onRefresh keeps its signature and stays public, which matters because a test calls it directly as well as the refresh gesture. Tests for this should pin the offline cases most of all: a refresh stops the spinner and leaves page and isRefresh alone, while a scroll pauses without touching the spinner or advancing the page. Online, a refresh from any page should request page 1, and a scroll should request exactly one page further.

@@ -1,7 +1,8 @@
 /*
  * Lists comments fetched page by page from the URL CookieUtils builds, with pull to refresh and
  * loading on scroll. onRefresh resets to page 1 and loadMoreListener advances the page; both call
- * getCommentsData. Its network callback turns each outcome into a RESULT_SUCCESS, RESULT_ERROR or
+ * loadCommentsPage, which calls getCommentsData when online. The network callback there turns each
+ * outcome into a RESULT_SUCCESS, RESULT_ERROR or
  * RESULT_EMPTY message for mHandler, which then fills, pauses or ends the adapter. page, isRefresh
  * and hasMore are shared along this path. isRefresh tells mHandler whether to replace or append,
  * and hasMore, set from each response, decides whether another page is requested.
@@ -136,7 +137,7 @@
         });
         mRecyclerView.setRefreshListener(this);
         // Loads page 1 at once. This must come after the adapter is created, because the offline
-        // branch of onRefresh calls pauseMore on it.
+        // branch of loadCommentsPage calls pauseMore on it.
         onRefresh();
     }
 
@@ -150,19 +151,10 @@
             if (!hasMore) {
                 mCommentsAdapter.stopMore();
                 return;
-            } else {// 有更多的情况下去判断网络是否进行页面的加载
-                // 网络不可用
-                if (NetWorkUtils.getNetworkType(activity) < NetWorkUtils.NETWORK_MOBILE) {
-                    mCommentsAdapter.pauseMore();
-                    ToastUtils.showSafeToast(activity, "请恢复网络连接");
-                } else {// 网络可用进行加载
-                    isRefresh = false;
-                    // Example: with page 2 shown, this requests page 3; if that fails, mHandler
-                    // brings page back to 2.
-                    page++;
-                    getCommentsData();
-                }
-            }
+            }
+            // Example: with page 2 shown, this requests page 3; if that fails, mHandler
+            // brings page back to 2.
+            loadCommentsPage(false, page + 1);
         }
     };
 
@@ -185,14 +177,24 @@
 
     @Override
     public void onRefresh() {
-        // When offline, the spinner is stopped at once and page and isRefresh are left unchanged.
+        loadCommentsPage(true, 1);
+    }
+
+    /**
+     * Requests the given page, as a refresh or as a load-more. When offline, a refresh has its
+     * spinner stopped at once, and page and isRefresh are left unchanged.
+     */
+    private void loadCommentsPage(boolean refresh, int targetPage) {
+        // 网络不可用
         if (NetWorkUtils.getNetworkType(activity) < NetWorkUtils.NETWORK_MOBILE) {
-            mRecyclerView.setRefreshing(false);
+            if (refresh) {
+                mRecyclerView.setRefreshing(false);
+            }
             mCommentsAdapter.pauseMore();
             ToastUtils.showSafeToast(activity, "请恢复网络连接");
         } else {// 网络可用进行加载
-            isRefresh = true;
-            page = 1;
+            isRefresh = refresh;
+            page = targetPage;
             getCommentsData();
         }
     }
